When several relation rules of a peripheral target the same control or the same item, the control ends up in whatever state the last applied rule chose. After a change to one setting, only the rules that mention that setting run. So a control can be re-enabled even though another rule on it still forbids it, and the result of a full pass depends on rule order. A control or item should be enabled only while every rule on it allows it. Tip labels should keep working per click, as they do today.

The engine applies a relation rule through applyRule. It works out whether the rule's condition holds, compares that with the rule's enable flag, and then clears or sets the state bit of the target. Bit 1 means disabled for a node or item, and bit 2 means hidden for a label. Each call looks at one rule and nothing else. That is fine while every target has a single rule. It goes wrong as soon as two rules of the same peripheral name the same node, or the same node and item.

There are two ways this shows. The first is order dependence in the full passes, initPeriConfigConflict and initPeriTreeConflict, which walk every rule of the module in list order. Take a node X with rule R1 ("X enabled when MODE is A") and rule R2 ("X enabled when CLK is ON"), both with enable true. With MODE at A and CLK at OFF, R1 clears bit 1 and R2 then sets it, so X is disabled. If the file lists R2 first, X ends up enabled. The same settings give different states depending on how the rules were written down.

The second is worse. ConflictExecuteByPeriTree only applies the rules whose conditions name the node that just changed. In the same example, if the user switches MODE to A while CLK is OFF, only R1 runs. It clears the disable bit, and X becomes usable even though R2 still says it must not be. Nothing on the incremental path re-evaluates R2 until CLK itself changes. So the incremental path and the full pass disagree, and a control can be used that the rules forbid.

The fix I want is to make a target's enabled state a function of all rules on it, not of the one that happened to run. A node or item is enabled only when every rule of the peripheral with the same target allows it, meaning a plain AND over those rules. I considered two alternatives. One is re-running all rules of the module from ConflictExecuteByPeriTree. That would still be order dependent, and it would evaluate far more rules than needed. The other is to sort the rules so the disabling ones come last. That fixes order in the full pass but not the incremental case, where the disabling rule is not run at all.

AND is the right combination for disabling because each rule describes a situation in which the control makes no sense. Any one of them being true is enough to grey it out. In the example, both paths now give the same answer. With MODE A and CLK OFF, applying R1 evaluates R2 as well, sees it fail, keeps X disabled and queues it for reset if its value is not the default. With MODE A and CLK ON, both allow it and X is enabled. The full pass gives the same result whichever rule comes first.

Labels are the exception, and I keep them on single-rule behaviour. initTipsConflictByClickedPeriPheral first hides every TIPS label and then applies only the TIPS rules whose conditions name the clicked peripheral. So label visibility is deliberately scoped to the triggering rules, and it is reset on each click. A tip label with one rule per peripheral ("show when A is clicked", "show when B is clicked") would never appear under an AND over all its rules. So in the node branch the combination applies only when the bit is 1. In the item branch it always applies, since items only ever use bit 1.

To do this I split out the per-rule decision that is now inline in applyRule into a small helper, so the same test can run over sibling rules. A second helper walks rulesOf(peri) and returns false if any rule on the same target refuses. Rules match by node name and item name, with a missing item treated as empty, the same way applyRule already distinguishes item rules from node rules. In ConflictExecuteByPeriTree the peri passed to applyRule is the map key, so rulesOf(peri) is exactly the list the rule came from. The rule itself is part of that list, and its own answer is ANDed in as well, so nothing breaks if a rule were applied from outside its list. Both doc comments, on applyRule and on ConflictExecuteByPeriTree, need a sentence saying that the outcome now takes the other rules on the target into account.

Callers see no signature change. PerisTreeView, PerisTreeUtil and the test call the same public methods with the same arguments. What they can notice is that a control is disabled, and possibly queued in relationUpdateNode, in cases where it used to be wrongly enabled. The queueReset call still sits behind the same !enable condition, so the reset queue now follows the combined decision.

One edge case: a target with only one rule behaves exactly as before, because the AND over a single rule is that rule. Another is the cost. Evaluating the siblings walks the module's rules once per applied rule and repeats conditionHolds for those on the same target, which is small compared with the tree sizes involved.

A test in the RuleTest style should set up two rules on one node with different conditions. It should set one condition true and the other false, call ConflictExecuteByPeriTree for the node named by the true one, and assert that the target keeps bit 1 set. It should then make both conditions true and assert the bit is cleared. A second case should run initPeriConfigConflict with the rules in both orders and check that the state is identical. A third should check that a TIPS label shown by its own rule stays visible even when another TIPS rule on the same label fails.

@@ -73,7 +73,10 @@
         }
     }
 
-    /** Applies every rule whose condition names the node at nodePath of moduleName. */
+    /**
+     * Applies every rule whose condition names the node at nodePath of moduleName. A control or item that
+     * such a rule enables stays disabled while another rule on it, even one not naming the node, forbids it.
+     */
     public static void ConflictExecuteByPeriTree(String moduleName, String nodePath, String value, boolean flag) {
         for (Map.Entry<String, List<PerisRelateInfo>> entry : PerisTreeUtil.PeriRelateMap.entrySet()) {
             for (PerisRelateInfo rule : entry.getValue()) {
@@ -151,13 +154,18 @@
         }
     }
 
-    /** Enables or disables (a label: shows or hides) the rule's target node or item. */
+    /**
+     * Enables or disables (a label: shows or hides) the rule's target node or item. A node or item is
+     * enabled only while every rule of the peripheral on the same target allows it, so the outcome does
+     * not depend on which of those rules runs last; a label follows this rule alone.
+     */
     private static void applyRule(String peri, PerisRelateInfo rule) {
-        boolean enable = conditionHolds(rule) == "true".equalsIgnoreCase(rule.getEnable());
+        boolean enable = allows(rule);
         if (rule.getItem() != null && !rule.getItem().isEmpty()) {
             Object found = ControlConflict.getPeriTreeNode(peri, rule.getNodeName(), rule.getItem(), "Item");
             if (found instanceof ItemStruct) {
                 ItemStruct item = (ItemStruct) found;
+                enable = enable && allowedByAll(peri, rule);
                 item.setState(enable ? item.getState() & ~1 : item.getState() | 1);
                 // a disabled item that is the node's choice makes the node choose again
                 if (!enable && item.getParentNode() instanceof NodeStruct
@@ -172,6 +180,9 @@
             return;
         }
         int bit = target.getType() == ConstantsUtil.ControlType.Label.ordinal() ? 2 : 1;
+        if (bit == 1) {
+            enable = enable && allowedByAll(peri, rule);
+        }
         target.setState(enable ? target.getState() & ~bit : target.getState() | bit);
         if (!enable && bit == 1 && target instanceof NodeStruct) {
             queueReset((NodeStruct) target);
@@ -225,6 +236,30 @@
             }
         }
         return false;
+    }
+
+    /** True when the rule, evaluated on its own, lets its target be enabled (or shown). */
+    private static boolean allows(PerisRelateInfo rule) {
+        return conditionHolds(rule) == "true".equalsIgnoreCase(rule.getEnable());
+    }
+
+    /** True when every rule of the peripheral on the same node or item as rule lets it be enabled. */
+    private static boolean allowedByAll(String peri, PerisRelateInfo rule) {
+        for (PerisRelateInfo other : rulesOf(peri)) {
+            if (sameTarget(rule, other) && !allows(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameTarget(PerisRelateInfo a, PerisRelateInfo b) {
+        return textOf(a.getNodeName()).equals(textOf(b.getNodeName()))
+                && textOf(a.getItem()).equals(textOf(b.getItem()));
+    }
+
+    private static String textOf(String s) {
+        return s == null ? "" : s;
     }
 
     /** The node or table control at path of the peripheral, else null. */
